A feedback item carries its creation time twice: as a long and as preformatted text. Nothing connects the two. An item that only has the long shows no date in the feedback list. An item that only has the text reports a creation time of 0. Setting one after the other quietly leaves the pair disagreeing.

The item should keep the two consistent and fill in whichever side is missing. It should also offer a readable form of the operation time. Items that already carry both values must keep showing exactly the text they carry today.

Today the bean is a plain holder. `createTime` is a long that is 0 when never set, and `createTimeStr` is a separate string. The header comment says outright that nothing converts one into the other. `getCreateTime` returns the stored long as-is, `getCreateTimeStr` returns the stored string as-is, and each setter touches only its own field. The feedback adapter puts `getCreateTimeStr()` straight into the date view of each row. So whenever the server, or any code that builds a bean by hand, supplies only the long, that row shows nothing.

The reverse case is just as weak. A bean that has the text but not the long answers `getCreateTime()` with 0. Any sorting or comparison by time then treats that item as the oldest possible one. The two values can also contradict each other: calling `setCreateTimeStr` with one date and then `setCreateTime` with another leaves both stored, and which one a reader sees depends on which getter it calls. `operateTime` is a long with no text form at all, so a screen that wants to show it has to do its own formatting.

The fix I want keeps the stored fields exactly as they are and makes the accessors reconcile them. The alternative the code itself suggests is to have every screen format the long itself. That spreads the same pattern and the same fallback logic across callers, and it still leaves `getCreateTime` blind to the text. Another option is to drop one of the fields, but both are probably filled from the server's JSON by field name. Removing or renaming either could change what is read or sent, so both fields stay, with their names and types.

Reading rules come first. `getCreateTimeStr()` returns the stored text whenever it holds non-blank text. That keeps today's result for every item that already has a preformatted date, which matters because the server's wording is the one users already see. Only when the text is null or blank and `createTime` is positive does it format the long. With neither set, it returns the stored text unchanged, so null stays null and an empty string stays empty. `getCreateTime()` returns the long when it is positive. Otherwise it tries to read the time out of `createTimeStr`, and gives 0 only when the text is missing or unreadable. The old comment on that getter claims it returns the long as-is, and that stops being true, so the comment has to be rewritten.

Writing rules follow from the same idea. `setCreateTime(long)` stores the long and clears the text, so the next `getCreateTimeStr()` describes the new value instead of a stale string. `setCreateTimeStr(String)` stores the text and, when the text can be read as a time, moves `createTime` to that time too. When it cannot be read, I leave `createTime` alone. Zeroing it would throw away a good long just because the server chose a display wording such as a relative date that no fixed pattern parses. In that case the text is display-only and the long still answers `getCreateTime()`. A null or blank string keeps the long, and the getter then derives the text from it.

For formatting I add a public pattern constant, "yyyy-MM-dd HH:mm:ss", used for both `createTime` and `operateTime`. Parsing tries that pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", because feedback dates are often sent without seconds or without a time at all. Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and it is accepted only when the whole trimmed text is consumed. That rejects "2023-05-01 08:30" under the seconds pattern instead of half-parsing it, and it avoids catching `ParseException` for the normal failure path. The format objects are created per call because `SimpleDateFormat` is not thread-safe and the bean may be touched from a background parsing thread. I use `Locale.US` so that digits stay ASCII whatever the device language, which keeps the parsed and formatted text symmetric. The time zone is the device default, which is what a user expects to see on screen.

I also add `getOperateTimeStr()`, which formats `operateTime` with the same pattern and returns null when it is 0. There is also `getCreateTimeStr(String pattern)` for screens that want a shorter date. It formats the resolved creation time with the given pattern and falls back to `getCreateTimeStr()` when there is no time or the pattern is blank. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which is the caller's mistake and is left to surface.

Here is a concrete case. Take a bean whose only time is `createTime` = 1700000000000. Today `getCreateTimeStr()` returns null and the row's date is blank. With the new rules, on a device set to UTC it returns "2023-11-14 22:13:20", while `getCreateTime()` still returns 1700000000000. Now take a bean built by `setCreateTimeStr("2023-05-01 08:30:00")` with no long. Today `getCreateTime()` is 0. Afterwards the setter has already stored the epoch value of 1 May 2023 08:30:00 local time in `createTime`, and `getCreateTimeStr()` still returns "2023-05-01 08:30:00" character for character.

An unreadable case behaves like this. `setCreateTimeStr("yesterday")` on a bean whose long is 1700000000000 keeps the long. `getCreateTimeStr()` returns "yesterday" and `getCreateTime()` returns 1700000000000, exactly as today. If that same text is set on a bean with no long, `getCreateTime()` stays 0, as it is now.

Other edge cases need care. Only positive longs count as set, consistent with the field's documented meaning that 0 means never set. A negative value would be a nonsense creation date for feedback and is treated like 0 for formatting. Blank text, meaning spaces only, is treated as missing, so a server that sends " " gets a derived date rather than an empty-looking row. Parsing loses milliseconds and anything beyond the pattern's precision, so a long derived from text is only as precise as the text. That is acceptable for display and ordering.

Order of setter calls now matters where it silently did not before. `setCreateTime` followed by `setCreateTimeStr` with readable text leaves the long following the text. The reverse order leaves the text cleared and derived from the long. Because each setter makes the pair agree with the value just set, the last call wins. That is the point, and the field comments and the class header are reworded to say so instead of claiming the two are independent.

Serialization should be unaffected. The new constants are static and so are skipped by the usual field-based JSON mapping. No instance field is added, renamed or retyped, so request bodies and parsed responses keep their shape. If the bean is filled by reflection on fields rather than through setters, both values arrive as sent, and the getters reconcile them on read.

The existing callers keep working. The list screen toggles `isExtend`, compares `getIsRead()` with "1", reads `getId()` and sets `setIsRead("1")`, and none of those accessors change. The adapter's use of `getCreateTimeStr()` returns the same text whenever the server sends text, and gains a date only where it shows nothing today.

A test should pin down several behaviors. Stored non-blank text is returned verbatim even when the long disagrees with it. Formatting 1700000000000 in a fixed UTC default zone gives "2023-11-14 22:13:20". Text in each of the three accepted shapes round-trips into `getCreateTime()`. Unreadable text leaves an existing long intact. `setCreateTime` after `setCreateTimeStr` yields the formatted long. `getOperateTimeStr()` is null for 0 and formatted otherwise.

@@ -2,12 +2,29 @@
  * Holds one feedback item in a single shape that covers both what is sent and what comes back. It
  * has content, phone, ids, paging counts and operator data, plus reply fields such as the reply
  * text, the reply status and a read flag. Times appear both as long values and as a preformatted
- * string, and nothing here converts one into the other. An extra boolean, isExtend, sits alongside
- * the data.
+ * string; the accessors keep the creation time's two forms consistent and fill in whichever one is
+ * missing. An extra boolean, isExtend, sits alongside the data.
  */
 package com.cysania.park.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeedbackBean {
+
+    /**
+     * Pattern used to turn createTime and operateTime into text, and the first pattern tried when
+     * reading createTimeStr back into a long.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns accepted when reading createTimeStr, tried in this order. A text is accepted only
+     * when one of them consumes all of it.
+     */
+    private static final String[] PARSE_PATTERNS = {TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private String content;
     private String currentUserId;
@@ -37,8 +54,9 @@
     private String versions;
 
     /**
-     * createTime and createTimeStr are set independently, so changing the long does not update the
-     * string.
+     * createTime and createTimeStr describe the same moment. Setting the long clears the string so
+     * it is derived again; setting a readable string moves the long to the time it names. Text that
+     * cannot be read as a time is kept for display only and leaves the long as it was.
      */
     private long createTime;
     private String createTimeStr;
@@ -59,14 +77,37 @@
     }
 
     /**
-     * Returns the stored long as-is, which is 0 when it was never set.
+     * Returns the stored long when it is set. When it is 0, the time is read from createTimeStr
+     * instead, and 0 is returned only when that text is missing or cannot be read as a time.
      */
     public long getCreateTime() {
-        return createTime;
-    }
-
+        if (createTime > 0) {
+            return createTime;
+        }
+        return parseTime(createTimeStr);
+    }
+
+    /**
+     * Returns createTimeStr when it holds text. Otherwise, when createTime is set, returns that
+     * time formatted with TIME_PATTERN; with neither set it returns createTimeStr unchanged.
+     */
     public String getCreateTimeStr() {
-        return createTimeStr;
+        if (!isBlank(createTimeStr) || createTime <= 0) {
+            return createTimeStr;
+        }
+        return formatTime(createTime, TIME_PATTERN);
+    }
+
+    /**
+     * Returns the creation time formatted with the given pattern. Falls back to getCreateTimeStr()
+     * when there is no creation time or the pattern is blank.
+     */
+    public String getCreateTimeStr(String pattern) {
+        long time = getCreateTime();
+        if (time <= 0 || isBlank(pattern)) {
+            return getCreateTimeStr();
+        }
+        return formatTime(time, pattern);
     }
 
     public String getCurrentUserId() {
@@ -101,6 +142,13 @@
         return operateTime;
     }
 
+    /**
+     * Returns operateTime formatted with TIME_PATTERN, or null when it was never set.
+     */
+    public String getOperateTimeStr() {
+        return formatTime(operateTime, TIME_PATTERN);
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -149,12 +197,24 @@
         this.content = content;
     }
 
+    /**
+     * Stores the time and drops any text set earlier, so getCreateTimeStr now describes this value.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-    }
-
+        this.createTimeStr = null;
+    }
+
+    /**
+     * Stores the text. When it can be read as a time, createTime is set to that time as well; when
+     * it cannot, createTime keeps its value and the text is only used for display.
+     */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
+        long parsed = parseTime(createTimeStr);
+        if (parsed > 0) {
+            this.createTime = parsed;
+        }
     }
 
     public void setCurrentUserId(String currentUserId) {
@@ -232,4 +292,41 @@
     public void setVersions(String versions) {
         this.versions = versions;
     }
+
+    /**
+     * Formats a time in the device's time zone, or returns null when the time is not set. A new
+     * formatter is made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(long time, String pattern) {
+        if (time <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Reads a time from text using PARSE_PATTERNS in order, or returns 0 when the text is missing
+     * or no pattern consumes all of it.
+     */
+    private static long parseTime(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
